The lead details screen carries on even when it is launched without a usable lead. With no extras, or no lead under the lead key, it logs vague messages and then hands nulls to the view model. The toolbar falls back to the cross-lead title and both tabs show nothing, with no clear sign of what went wrong. A missing assigned/cross flag is also read silently as "not assigned".

The screen should state clearly in the log which part of the launch data is missing or unreadable. When there is no lead to show, it should close with a cancelled result instead of showing empty tabs.

Today `loadLeadDetails` reads four extras from the launching intent: the lead parcelable, the assigned flag, an optional reasons list and the toolbar title. It then always calls `viewModel.init`. When the extras bundle is absent it logs "Cannot initialize lead details data is corrupted.", which does not say what is actually wrong. When the lead is absent it only logs "Wrong initialization of lead details" at info level. In both cases it still initialises the view model with a null lead, and `onCreate` goes on to build the toolbar and the two-tab pager. The user gets a screen that looks valid but is empty, and the log has only a generic line to go on.

Take an intent with no extras at all. Under the present lines, `intentData` is null, so the error line is logged and `leadDetail` stays null. The info line follows, and `init(null, false, null)` runs. `getRemark` then returns whatever the view model holds by default, probably null, so the toolbar shows the cross-lead title and the pager is built over nothing. Under the new lines, one error is logged: "Cannot show lead details: the launching intent has no extras." `loadLeadDetails` returns false. `onCreate` then sets `RESULT_CANCELED` and finishes before `setupToolbar` or `setupViewPager` run.

I want `loadLeadDetails` to report whether there is a lead worth showing. `onCreate` can then decide to close the screen. Returning a boolean fits the method's place in the fixed order that `onCreate` already documents: fill the view model, then build the views from it. Throwing from `onCreate` would crash the app for what is really a bad launch, and the screen has nothing useful to offer without a lead. So closing quietly with a cancelled result is the better failure. I set the result explicitly so that the code states outright that a caller that starts this screen for a result sees a cancel, which is also the default. The one caller I know of uses plain `startActivity` and ignores results, so this costs it nothing.

The messages should name the failing piece. I give each case its own line with a shared "Cannot show lead details:" prefix: no extras, a lead that could not be unparcelled, and no lead under `"intent_lead_detail"`. With that prefix, one search finds every way the screen refused to open. I quote the key in the message because that is what someone comparing against `createIntent` needs. The doc comment there already warns that the key strings must stay in step.

Reading a parcelable can fail outright, not just return null. The bundle is probably unparcelled lazily on first access, and a lead class that fails to unmarshal surfaces as `BadParcelableException`. I catch that around the two parcelable reads and treat it like a missing lead, with its own message carrying the exception text. I do not catch every `RuntimeException`. That would hide genuine bugs in the parcelable reads that have nothing to do with a bad parcel. The catch needs a new import from `android.os`.

The assigned flag is the quieter problem. `getBoolean` returns false for a missing key, so an intent built without going through `createIntent` is silently treated as not assignable. That changes both the pager adapter and the analytics event name chosen in `onTabSelected`. The screen can still work in that case, so I do not close it. I log an error that the key is absent and that the lead is being treated as not assigned, then carry on with false as before. A second example: extras with a valid lead, a title, and no assigned key. Today this gives a normal screen and no log. Afterwards it gives the same screen with one error line naming `"intent_lead_is_assigned_type"`.

Moving the early returns changes when `setRemark` runs. Before, it ran whenever extras existed, even with a null lead. Now it runs only when a lead is present, right before `init`. That is harmless, because on the failing paths the activity finishes and nothing reads the remark. On the normal path, `setRemark` still comes before `init` and before `setupToolbar`, as it does today. The reasons list keeps its existing meaning: it stays null unless the intent carries one, and a null list is not an error. The comment saying init is "always called, even with a null lead or no extras" becomes false, so I replace it. The new method comment says the view model is left untouched when the method returns false.

`dispatchTouchEvent` and `onBackPressed` both consult the view model. After an early `finish` in `onCreate` they are unlikely to run in any meaningful way. The view model itself is still created in `initBinding`, so even a stray call would reach an uninitialised model, not a null reference. The class header comment describes `onCreate` feeding the extras into the view model and the views reading them back. I extend it to say the screen closes with a cancelled result when no readable lead is present. The `createIntent` doc comment gains a sentence that a null lead makes the activity close right after starting, since that is what a caller of that factory will now observe.

A test should pin down three things. First, launching with an empty intent finishes the activity with `RESULT_CANCELED`. Second, launching via `createIntent` with a null lead does the same. Third, a normal launch through `createIntent` with a lead still builds two tabs and does not finish. The existing list test starts this screen from the list screen with a real lead, so it should keep passing unchanged. A fourth case could launch with a lead but without the assigned key and check that the screen stays open.

Nothing changes for intents built correctly through `createIntent`. The keys, the view model calls and their order on the success path, the toolbar fallback and the back-press result all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows one lead in two tabs built from data carried in the launching intent. onCreate passes the
  * intent extras into LeadDetailViewModel first, and the toolbar and pager then read their title
- * and assignable state back from it. The view model also decides whether touches are blocked and
+ * and assignable state back from it. When the extras carry no readable lead, the screen logs which
+ * part is missing and closes with a cancelled result instead of showing empty tabs.
+ * The view model also decides whether touches are blocked and
  * whether going back returns a result asking the caller to reload its list.
  */
 package com.lorvovex.partnerapp.ui.activities;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -40,7 +43,8 @@
 
     /**
      * Builds the launch intent; loadLeadDetails reads these same keys, so the key strings in both
-     * places must stay in step.
+     * places must stay in step. A null leadDetail makes the activity close itself with a cancelled
+     * result right after it starts.
      */
     public static Intent createIntent(Context context, String toolbarTitle, LeadsList.LeadDetail leadDetail, boolean isAssignedType) {
         Intent intent = new Intent(context, LeadDetailsActivity.class);
@@ -63,7 +67,13 @@
         // setupViewPager read the remark and assignable flag from it.
         super.onCreate(savedInstanceState);
         initBinding();
-        loadLeadDetails();
+        if (!loadLeadDetails()) {
+            // Without a lead there is nothing to show in either tab, so close instead of
+            // rendering empty pages. loadLeadDetails has already logged the reason.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         setupToolbar();
         setupViewPager();
     }
@@ -73,30 +83,43 @@
         viewModel = ViewModelProviders.of(this).get(LeadDetailViewModel.class);
     }
 
-    private void loadLeadDetails() {
-        LeadsList.LeadDetail leadDetail = null;
-        boolean isAssignedType = false;
+    /**
+     * Reads the launch extras into the view model. Returns false, after logging which part of the
+     * launch data is unusable, when there is no lead to show; the view model is left untouched then.
+     */
+    private boolean loadLeadDetails() {
+        Bundle intentData = getIntent().getExtras();
+        if (intentData == null) {
+            Logger.logError(logTag, "Cannot show lead details: the launching intent has no extras.");
+            return false;
+        }
+
+        LeadsList.LeadDetail leadDetail;
         // Stays null unless the launching intent carries a parcelable list under the reasons key.
-        ArrayList reasons = null;
-        Bundle intentData = getIntent().getExtras();
-        if (intentData != null) {
+        ArrayList reasons;
+        try {
             leadDetail = intentData.getParcelable("intent_lead_detail");
-            isAssignedType = intentData.getBoolean("intent_lead_is_assigned_type");
             reasons = intentData.getParcelableArrayList("intent_reasons_list");
-            // The toolbar title extra is kept as the view model's remark, and setupToolbar shows
-            // it from there.
-            viewModel.setRemark(intentData.getString("lead_detail_toolbar_title"));
-        } else {
-            Logger.logError(logTag, "Cannot initialize lead details data is corrupted.");
+        } catch (BadParcelableException e) {
+            Logger.logError(logTag, "Cannot show lead details: the lead extras could not be read: " + e.getMessage());
+            return false;
         }
 
         if (leadDetail == null) {
-            Logger.logInfo(logTag, "Wrong initialization of lead details");
+            Logger.logError(logTag, "Cannot show lead details: no lead under \"intent_lead_detail\".");
+            return false;
         }
 
-        // Always called, even with a null lead or no extras, so the view model gets nulls and
-        // false in those cases.
+        if (!intentData.containsKey("intent_lead_is_assigned_type")) {
+            Logger.logError(logTag, "Launching intent has no \"intent_lead_is_assigned_type\"; treating the lead as not assigned.");
+        }
+        boolean isAssignedType = intentData.getBoolean("intent_lead_is_assigned_type");
+
+        // The toolbar title extra is kept as the view model's remark, and setupToolbar shows
+        // it from there.
+        viewModel.setRemark(intentData.getString("lead_detail_toolbar_title"));
         viewModel.init(leadDetail, isAssignedType, reasons);
+        return true;
     }
 
     private void setupViewPager() {
